A failed request for the hospital list is handled badly. The user is never told that anything went wrong. If loading more hospitals fails, the empty image appears although hospitals are still listed. If page 1 fails, the next load-more asks for page 2 and page 1 is skipped. If a page breaks while its hospitals are being processed, part of it stays in the list and shows up twice after a retry.

After any failure we want a short message with a reason, the empty image only when the list is empty, and a retry that neither skips nor duplicates hospitals.

I start from the error callback of the request in getHospitalList. It closes the dialog, sets dataImg to true, sets both finish flags back to true and steps the page back when it is above 1. It never looks at the Throwable it receives, so a timeout, a missing connection and a broken response all look the same, and nothing in that callback tells the user that the request failed.

The first concrete fault is the unconditional dataImg.set(true). The success callback decides from the whole list: an empty later page leaves the image hidden because earlier hospitals are still there. The error callback doesn't ask that question. Suppose page 1 has put ten hospitals in itemData, the user loads more, and the request for page 2 times out. Today the page goes from 2 back to 1, which is right, but dataImg becomes true while itemData still holds ten entries. The view is told to show the empty image for a list that isn't empty.

With the new lines both outcomes go through one small function that sets dataImg to itemData.isEmpty(). In the same example dataImg is false after the timeout, the page is still back at 1, and the user sees "加载更多医院失败，网络连接超时，请稍后重试". If the first request fails and the list is empty, dataImg is true, exactly as now.

The second fault is in the page arithmetic. The load-more command always raises the page before fetching, and the error callback undoes that only when the page is above 1. For a failed load-more that works. For a failed first page there is nothing to undo, so page stays at 1, and the next load-more raises it to 2. Page 1 never arrived, yet it is the one that gets skipped. If page 2 then succeeds, the list begins with the second page and nothing hints at the gap.

My first idea is to let load-more stay on page 1 whenever the list is empty. That is wrong in two cases. While the first request is still running the list is empty too, and a load-more at that moment would ask for page 1 a second time and append it twice. A first page that succeeds with no hospitals also leaves the list empty, and asking for it again would differ from today for no reason related to failure. So I want to record the failure itself: a private flag, firstPageFailed, which the error path sets when the page is 1 and which every fetch clears as it starts.

Clearing it at the start of getHospitalList, rather than on success, matters. Refresh and the first load both end up in that function, so a stale flag can't survive into a new request. With the flag, a failed first load leaves page at 1 and firstPageFailed true; load-more then leaves the page alone and requests page 1. If that fails too, the flag goes up again and the next attempt is still page 1. Once it succeeds, the flag is false and the following load-more asks for page 2.

The third fault concerns failures that happen after the response has arrived. The success callback builds an item per hospital and adds it to itemData straight away. RxJava's lambda observer catches an ordinary exception thrown in the value callback and passes it to the error callback, so an exception halfway through the loop lands in the same place as a network error. By then some hospitals of that page are already in the list.

Take a load-more for page 2 that returns three hospitals, where item.setData() throws for the third. Today the first two are in itemData, the error callback moves the page from 2 to 1, and the next load-more requests page 2 again. If it then goes through, the first two hospitals appear twice. With the new lines the items are collected in a local list and handed to itemData in one addAll after the loop. The exception leaves itemData untouched, so stepping the page back is correct and the retry adds each hospital once.

That also changes how the list is notified on success: one range insertion instead of one per item. The order and the finished items are the same, since each item still has setData called before it goes anywhere near the observable list. I consider that harmless for the bound list, and probably a little cheaper for it. Skipping a broken hospital and keeping the rest would be another option, but it would hide the problem and leave the user with an incomplete page, so I prefer failing the page as a whole.

For the message I need something that works without touching the layout. An extra observable field would say nothing until some view bound to it. A platform Toast needs only a context, and the Application passed to the constructor is the right one to hold, because it outlives any screen. The callback already changes observable fields and closes a dialog, and the chain passes through schedulersTransformer, so it probably runs on the main thread where a Toast is allowed.

I don't want to put the exception's own message in front of the user. The chain runs through exceptionTransformer, which probably wraps the original error, and whatever message comes out may be technical text. Instead I look along the causes for the few types that mean something to a user: SocketTimeoutException gives a timeout text, UnknownHostException and ConnectException give a text about reaching the server, and everything else gets a plain request to try again later. The walk is capped at ten steps so a cyclic chain of causes can't hang it. If the transformer drops the cause, the result is only the general text, which is still better than silence. Whether it already shows a message of its own should be checked, so that the user doesn't get two.

The message also says what failed. The page number at the moment of failure decides that: above 1 it was a load-more and the text starts with "加载更多医院失败", otherwise it starts with "医院列表加载失败". The number has to be read before the step back, or a failure on page 2 would be described as a failure of the first page.

I leave two neighbouring matters alone. Refresh empties the list before it fetches, as the description at the top says, so a failed refresh still ends with an empty list and the empty image; keeping old hospitals visible under a search term that failed would be misleading. Overlapping requests can still confuse a shared page counter, as they can now, and that deserves its own decision. FindHospitalFragment uses this class as its view model, and since no public member changes its name or type, it and the generated binding still compile.

A test should pin down four things: a failed load-more with items present leaves dataImg false and the page where it was before; a failed first load sets dataImg to true and the next load-more requests page 1; an exception on a later hospital of a page leaves itemData at its earlier size; and both finish flags are true after each failure. The reason text is worth one case with a wrapped SocketTimeoutException and one with an unrelated exception. The descriptions of the class and of dataImg have to follow too, because the latter now promises true after any failed request.

@@ -1,15 +1,17 @@
 /*
  * Backs a searchable, paged hospital list that the view binds to through observable fields and
  * commands. Pull-to-refresh and the search command go through refresh, which resets to page 1 and
- * empties the list. Load-more raises the page number before fetching, and every fetch goes through
- * getHospitalList, which appends one item model per returned hospital. Both outcomes of a request
- * set the two finish flags back to true and update dataImg, so the view can stop its spinners and
- * show or hide the empty image. Each request's Disposable is kept so refresh and onDestroy can
- * cancel it.
+ * empties the list. Load-more raises the page number before fetching, unless page 1 itself failed
+ * and has to be asked for again. Every fetch goes through getHospitalList, which appends one item
+ * model per returned hospital and adds a page either whole or not at all. Both outcomes of a
+ * request set the two finish flags back to true and update dataImg, so the view can stop its
+ * spinners and show or hide the empty image. A failed request also tells the user what went wrong
+ * in a toast. Each request's Disposable is kept so refresh and onDestroy can cancel it.
  */
 package com.pridemex.yimeiyanxuan.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -28,6 +30,9 @@
 import me.frame.mvvm.http.BaseResponse
 import me.frame.mvvm.utils.RxUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FindHospitalViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
@@ -55,10 +60,21 @@
      */
     var isGong = ObservableField<Boolean>(false)
     /**
-     * True while there is nothing to show, either after a load that leaves the list empty or after
-     * any failed request.
+     * True when a request has ended, well or badly, and the list is empty. A failure that leaves
+     * earlier hospitals in the list keeps it false.
      */
     var dataImg = ObservableField<Boolean>(false)
+
+    /**
+     * True after a request for page 1 has failed and until the next fetch starts. Load-more then
+     * asks for page 1 again instead of skipping to page 2.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Context for the failure toasts; the application outlives any single screen.
+     */
+    private val toastContext = application
 
     var itemBinding = ItemBinding.of<HospitalItemViewModel>(BR.hospitalItem, R.layout.item_hospital_viewmodel)
 
@@ -90,9 +106,11 @@
             if (isLoadmoreFinish.get()!!) {
                 isLoadmoreFinish.set(false)
             }
-            // The page rises before the request is made, so the error handler below has to undo
-            // it.
-            page.set(page.get()!! + 1)
+            // The page rises before the request is made, so onLoadFailed has to undo it. When page
+            // 1 never arrived it stays where it is, and this request fetches page 1 again.
+            if (!firstPageFailed) {
+                page.set(page.get()!! + 1)
+            }
             getHospitalList()
 
         })
@@ -126,6 +144,8 @@
     }
 
     fun getHospitalList(){
+        // Every fetch starts clean; only its own failure may set this again.
+        firstPageFailed = false
         // Besides page and key, the request always sends two empty strings and two zeros.
         disposable = RxjavaNet.api.findHospital(page.get()!!, key.get().toString(),"","",0,0)
             .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -140,6 +160,9 @@
                 // the list while refresh, having cleared it first, replaces it.
                 var list = (it as BaseResponse<data>).data.data
                 if (list!=null){
+                    // Collected here first: an exception inside the loop ends up in onLoadFailed,
+                    // and a half-added page would show its hospitals twice after a retry.
+                    val newItems = ArrayList<HospitalItemViewModel>()
                     for (l in list) {
                         var item = HospitalItemViewModel(this)
                         item.hospital_type_str.set(l.hospital_type_str)
@@ -162,25 +185,63 @@
                         // Called only after all fields and the doctor list are filled, so it sees
                         // complete data.
                         item.setData()
-                        itemData.add(item)
+                        newItems.add(item)
                     }
+                    itemData.addAll(newItems)
                 }
 
-                // This checks the whole list, not the page just loaded, so an empty later page
-                // still leaves the image hidden.
-                if (itemData!!.isEmpty()){
-                    dataImg.set(true)
-                }
-                else
-                    dataImg.set(false)
+                updateDataImg()
             }, {
-                dismissDialog()
-                dataImg.set(true)
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (page.get()!! > 1) page.set(page.get()!! - 1)
+                onLoadFailed(it)
             })
+    }
+
+    /**
+     * Checks the whole list, not the page just requested, so an empty or failed later page still
+     * leaves the image hidden.
+     */
+    private fun updateDataImg() {
+        dataImg.set(itemData.isEmpty())
+    }
+
+    /**
+     * Ends a failed request: stops the dialog and spinners, puts the page number back so that the
+     * next load-more asks for the failed page again, and tells the user what happened.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        dismissDialog()
+        updateDataImg()
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+
+        // Read before the step back below, which would make page 2 look like page 1.
+        val failedPage = page.get()!!
+        val what: String
+        if (failedPage > 1) {
+            page.set(failedPage - 1)
+            what = "加载更多医院失败"
+        } else {
+            // There is no earlier page to go back to, so load-more has to be told instead.
+            firstPageFailed = true
+            what = "医院列表加载失败"
+        }
+        Toast.makeText(toastContext, what + "，" + failureReason(error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns an error into a text for the user. The network error may be wrapped, so the causes are
+     * searched too, up to a fixed depth in case they form a loop.
+     */
+    private fun failureReason(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(10)) {
+            if (cause is SocketTimeoutException) {
+                return "网络连接超时，请稍后重试"
+            }
+            if (cause is UnknownHostException || cause is ConnectException) {
+                return "无法连接服务器，请检查网络"
+            }
+        }
+        return "请稍后重试"
     }
 
     override fun onDestroy() {
